In the champions callout, the headline and the points text are each styled by their own full set of text settings, and the two sets are identical. Nothing ties them together, so a change to the colour, type or truncation of one can easily miss the other and leave the row mismatched. The note on why the text stays on one line also covers only the headline. Please have that styling stated once for both texts, with the reason beside it. The callout must look exactly as it does today, and its public composables must keep their signatures.

The content row draws two strings, state.headline and state.points, with a StatusLabel between them. Each string has its own Text call, and apart from the text argument the two calls are the same: onSurface from LocalColors, TextOverflow.Ellipsis, maxLines = 1 and bodyStandardEmphasis from LocalVarsityTokens. Four settings are therefore written twice, with nothing to say that they are meant to agree.

That matters because the two texts sit on the same line and are read together. If someone moves the headline to another type token and does not scroll past the StatusLabel, the points keep the old token. The code still compiles, and the only symptom is a slightly uneven row. The comment has the same weakness: it explains the single line and the ellipsis in terms of the headline length only, while the points text carries the same limit with no explanation. A reader could take the second maxLines = 1 for an accident and drop it, although a wrapping points text would make the row taller just as a wrapping headline would.

I want one place that says how callout text looks. A private composable, ChampionsCalloutText, takes the string and holds the single Text call with those four settings. The row then calls it once with state.headline and once with state.points. What differs between the two texts stays visible at the call site, and what they share moves out of the row. The explanation of the one-line limit moves with the settings and now speaks of either string.

There are lighter options. I could read the colour and the style into local values at the top of the row and pass them to both Text calls, but overflow and maxLines would still be repeated, and those are the settings that most need their reason next to them. I could also provide a text style and a content colour around the row and let Text pick them up. That would leave the truncation duplicated as well, and it could reach the StatusLabel, which probably reads its own tokens but might not. A small function affects only the two texts that call it.

I keep the helper private and give it no parameters beyond the text. Neither call passes a modifier today, so a modifier parameter would be unused, and optional colour or style parameters would reopen the door to the drift I am trying to close. The one assumption is the parameter type: I declare it as String, which headline and points almost certainly are, but this should be checked against JvChampionsCalloutState, because Text also accepts an AnnotatedString. If either property were one, the mismatch would show up at compile time rather than on screen.

With a headline of "Champions Week" and points of "120 pts", the present code emits a Text for "Champions Week", then the StatusLabel, then a Text for "120 pts", both texts in onSurface and bodyStandardEmphasis. Afterwards ChampionsCalloutText("Champions Week") and ChampionsCalloutText("120 pts") each reach the same Text call with the same four values, so the row holds the same three children in the same order. The helper adds no layout of its own, so the horizontal spacing and the vertical centring act on the same elements as before.

A headline too long for the width is the more interesting input. Today it is cut to one line with an ellipsis, and since neither text carries a weight, it is measured first and can take the width that the label and the points would need. That stays exactly as it is. It may deserve attention one day, but solving it means deciding which text gives way, which is a change of appearance and does not belong in a clean-up. An empty points string also behaves as before, because it is still passed straight to Text.

Besides the two calls, only comments have to follow. The overview at the top of the file says where the headline and points come from, and I extend it to say that both are drawn by the same helper, because that is now the place to go when the look of the text changes. ChampionsCalloutContent keeps its name and parameters, so a screen that uses it directly has nothing to adapt.

A test should pin down the result rather than the helper. A Compose test can render the content with a distinct headline and points and assert that both strings are displayed. A screenshot comparison, taken once with short strings and once with an overlong headline, would confirm that colour, type and truncation are unchanged. The second case is the useful one, since losing maxLines or overflow during the move would not show with short strings.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line callout card. ChampionsCallout wraps ChampionsCalloutContent in a rounded
  * surface. The content lays out the state's headline, a promo leaderboard status label and the
- * points text in a vertically centred row. The headline and points come from
+ * points text in a vertically centred row. ChampionsCalloutText draws both the headline and the
+ * points, so the two always match in colour, type and truncation. Their strings come from
  * JvChampionsCalloutState, while colours, radius, spacing and type come from the design-system
  * composition locals.
  */
@@ -46,6 +47,25 @@
 }
 
 /**
+ * The look shared by every text in the callout row. The headline and the points both go through
+ * here, so a change to their colour or type is made once and reaches both.
+ *
+ * One line with an ellipsis keeps the row one line tall whatever the length of either string.
+ */
+@Composable
+private fun ChampionsCalloutText(
+    text: String,
+) {
+    Text(
+        text = text,
+        color = LocalColors.current.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalVarsityTokens.current.bodyStandardEmphasis,
+    )
+}
+
+/**
  * Usable on its own without the card background; here the modifier goes to the Row.
  */
 @Composable
@@ -58,14 +78,7 @@
         horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One line with an ellipsis keeps the row one line tall whatever the headline length.
-        Text(
-            text = state.headline,
-            color = LocalColors.current.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalVarsityTokens.current.bodyStandardEmphasis,
-        )
+        ChampionsCalloutText(text = state.headline)
         // An icon-only badge set as promo at standard size. It reads nothing from state, so it
         // looks the same in every callout.
         StatusLabel(
@@ -74,12 +87,6 @@
             size = StatusSize.STANDARD
         )
 
-        Text(
-            text = state.points,
-            color = LocalColors.current.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalVarsityTokens.current.bodyStandardEmphasis,
-        )
+        ChampionsCalloutText(text = state.points)
     }
 }
